The start and install tests check less than their comments promise. The comment on the empty campaign lists says dropping any one of the four makes init fail, but only the apps list is ever dropped. Only cpmTimer is tried as a non-number, never liveTimer. The install tests cover one cpm app that is clicked once. Nothing checks a second click replacing the pending app, an install of an apps-type entry, or a repeat install after the pending entry is cleared. The click helper also only works for a test's first report. These cases should be covered.

Today the campaign tests build their JSON by hand. The T1 case serves a campaign whose cpmTimer is "soon" and expects start to give 2. The T2 case takes LISTS, removes ",\"apps\":[]" and expects 2 again. The comment above LISTS says that dropping one of the four lists makes init fail, "as the T2 case shows". T2 shows this for apps only. Nothing checks that a campaign missing alert, cpm or liveCPM is refused. A parser that requires apps but treats a missing alert list as empty would pass every test here, and the comment would be false.

The same gap exists for the timers. Only cpmTimer is tried as a word. The successful start already returns 5000 from getLiveCPMTimer, so liveTimer is probably parsed as a number in the same step as cpmTimer. Because no test gives liveTimer a bad value, a version that silently falls back to a default for liveTimer would go unnoticed.

First I want one way to build these campaigns instead of copying the long field string each time. I will add a static campaign(cpmTimer, liveTimer, lists) helper. It places the two timers and the list text into the same fields T1 and T2 use today: addFlatformType "Cauly", addFlatformMode "None", offerType "NAS", offerWallVersion "1", appCode "T". T1 and T2 then become campaign("soon", "2", LISTS) and campaign("1", "2", LISTS.replace(",\"apps\":[]", "")). These are the same strings they serve now, character for character, so neither check changes.

Next I need LISTS with any one list removed. A plain replace of ",\"name\":[]" works for cpm, liveCPM and apps. It does not work for alert, because alert stands first in LISTS and has no comma in front of it. So the listsWithout(name) helper checks whether LISTS starts with the field. If it does, it removes the field together with the comma after it. Otherwise it removes the comma before it. For example, listsWithout("alert") gives "\"cpm\":[],\"liveCPM\":[],\"apps\":[]". listsWithout("liveCPM") gives "\"alert\":[],\"cpm\":[],\"apps\":[]". Both stay valid JSON once inside braces, so a failure can only come from the missing list, not from a syntax error. The quote in front of each name keeps ",\"cpm\":[]" from matching anything inside ",\"liveCPM\":[]".

The new everyListOfACampaignIsRequired test serves the full campaign first and expects 1. This control matters: without it, a campaign() helper that produced broken JSON would make every case below fail for the wrong reason and the test would still pass. Then it loops over LIST_NAMES, a new constant holding the four names in the order LISTS has them. For each name it creates a fresh BecomeAdLibrary, serves the reduced campaign under its own domain and expects 2. The assertion message names the list, so a failure says which one was accepted. A fresh library is needed each time for the reason the existing comment gives: a library already past 0 would make start return its old state at once. The LISTS comment now points to this test instead of T2.

The timer test also gets a T3 case: campaign("1", "later", LISTS) on a new library, expecting 2. With cpmTimer valid and all four lists present, the bad liveTimer is the only possible cause.

The install side has a different problem. The click() helper calls appInstallReady for CP101 and waits for server.reports.size() == 1. Its own comment admits it only works as a test's first report. A second click would see the size already equal to 1 and return at once, before its own report arrives. That is why no test clicks twice. I will give it a parameterised overload, click(code, packageName, type), that records the report count before the call and waits for that count plus one. The zero-argument click() now just calls it with CP101, "com.example.cpm.one" and "cpm", so the two existing callers behave as before. The captured count is an effectively final local, so the lambda can use it.

With that in place, aSecondAppInstallReadyReplacesThePendingInstall clicks CP101 and then CP102. It checks that the second report is a Click for CP102 and that the stored pending install is now CP102 with its package and type. The existing test already shows that installing a package other than the pending one starts nothing and leaves the lists whole. So installing com.example.cpm.one after the second click must likewise be ignored. Installing com.example.cpm.two must produce a third report, a Down for CP102. After that, cpm holds ["CP101"], apps still holds ["AP101","CP101"], and the pending entry is three empty strings. If the library kept the first click, or reported both, this test catches it.

The "no report started" check needs care. It reads urlCache right after install idles the looper. But the previous request may still sit in urlCache when the server has already counted it, because removal probably happens in the response callback on the main thread. So before each install that must report nothing, I wait until urlCache is empty, using the same waitFor. An empty cache afterwards then means the install really started nothing.

anAppsInstallIsReportedWithItsTypeAndLeavesTheCpmListWhole uses the apps entry. It clicks AP101 with type "apps" and checks that the Click carries that type. It then installs the pending package and checks the Down report's AppCode and StType. AP101 must leave the apps list, giving ["CP101"], while cpm stays ["CP101","CP102"]. The existing test already expects an installed code to be dropped from every list it appears in. An apps-only code should therefore touch nothing else, and StType should echo what was stored rather than a fixed "cpm".

The existing pending-install test is also sharpened. Its Down report is now checked for Domain "A00001" and for the same Udid that LibPreferences.getAdid holds, as the Click test already requires. After the pending entry is cleared, a second install of com.example.cpm.one must start no request: the report count stays at 2 and cpm stays ["CP102"]. This pins down that clearing the pending entry really stops further Down reports, instead of relying on a second report arriving.

None of this changes waitFor, which HttpNetworkManagerTest calls with its own condition, so that caller is unaffected. No existing assertion is dropped or weakened. T1 and T2 serve the same strings they serve now, and the click() helper waits for the same single report in the two tests that use it.

@@ -37,9 +37,13 @@
 public class LibraryStartTest {
     /**
      * The four list fields a valid campaign needs, all empty, for appending to hand-written
-     * campaigns; dropping one of them makes init fail, as the T2 case shows.
+     * campaigns; dropping any one of them makes init fail, as everyListOfACampaignIsRequired
+     * checks for each of the four.
      */
     static final String LISTS = "\"alert\":[],\"cpm\":[],\"liveCPM\":[],\"apps\":[]";
+
+    /** The names of the four lists in LISTS, in the order they stand there. */
+    static final String[] LIST_NAMES = {"alert", "cpm", "liveCPM", "apps"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -90,6 +94,18 @@
         server = AdServer.start(folder.getRoot().getPath());
     }
 
+    /** A campaign with the given timers and list fields and fixed values for the other fields. */
+    static String campaign(String cpmTimer, String liveTimer, String lists) {
+        return "{\"cpmTimer\":\"" + cpmTimer + "\",\"liveTimer\":\"" + liveTimer + "\",\"addFlatformType\":\"Cauly\","
+                + "\"addFlatformMode\":\"None\",\"offerType\":\"NAS\",\"offerWallVersion\":\"1\",\"appCode\":\"T\"," + lists + "}";
+    }
+
+    /** LISTS without the named list, still valid JSON: alert stands first and has no comma before it. */
+    static String listsWithout(String name) {
+        String field = "\"" + name + "\":[]";
+        return LISTS.startsWith(field) ? LISTS.replace(field + ",", "") : LISTS.replace("," + field, "");
+    }
+
     @Test
     public void startLibraryStoresWhatTheDomainsCampaignsHold() throws Exception {
         assertEquals(0, library.getInitLibrary());
@@ -158,16 +174,34 @@
     @Test
     public void aTimerThatIsNotANumberOrAMissingListFails() throws Exception {
         // cpmTimer "soon" is not a number, so init fails even though all four lists are present.
-        serveOwnCampaign("T1", "{\"cpmTimer\":\"soon\",\"liveTimer\":\"2\",\"addFlatformType\":\"Cauly\",\"addFlatformMode\":\"None\","
-                + "\"offerType\":\"NAS\",\"offerWallVersion\":\"1\",\"appCode\":\"T\"," + LISTS + "}");
+        serveOwnCampaign("T1", campaign("soon", "2", LISTS));
         assertEquals(2, start("T1"));
 
         // A new library is needed because the old one is already at 2, and start would return as
         // soon as the state is not 0.
         library = new BecomeAdLibrary();
-        serveOwnCampaign("T2", "{\"cpmTimer\":\"1\",\"liveTimer\":\"2\",\"addFlatformType\":\"Cauly\",\"addFlatformMode\":\"None\","
-                + "\"offerType\":\"NAS\",\"offerWallVersion\":\"1\",\"appCode\":\"T\"," + LISTS.replace(",\"apps\":[]", "") + "}");
+        serveOwnCampaign("T2", campaign("1", "2", LISTS.replace(",\"apps\":[]", "")));
         assertEquals(2, start("T2"));
+
+        // liveTimer must be a number as well: with cpmTimer valid and every list present, a word
+        // there is the only cause of the failure.
+        library = new BecomeAdLibrary();
+        serveOwnCampaign("T3", campaign("1", "later", LISTS));
+        assertEquals(2, start("T3"));
+    }
+
+    @Test
+    public void everyListOfACampaignIsRequired() throws Exception {
+        // The same campaign with all four lists starts, so each failure below comes from the
+        // missing list alone and not from the rest of the campaign.
+        serveOwnCampaign("L0", campaign("1", "2", LISTS));
+        assertEquals(1, start("L0"));
+
+        for (String name : LIST_NAMES) {
+            library = new BecomeAdLibrary();
+            serveOwnCampaign("L" + name, campaign("1", "2", listsWithout(name)));
+            assertEquals("without " + name, 2, start("L" + name));
+        }
     }
 
     @Test
@@ -190,9 +224,15 @@
     }
 
     void click() throws Exception {
-        // Waits for exactly one report, so this only works as a test's first report.
-        library.appInstallReady("CP101", "com.example.cpm.one", "cpm");
-        waitFor(() -> server.reports.size() == 1);
+        click("CP101", "com.example.cpm.one", "cpm");
+    }
+
+    /** Makes the given app the pending install and waits for the one Click report it sends. */
+    void click(String code, String packageName, String type) throws Exception {
+        // Counts from the reports already received, so a test may click more than once.
+        int before = server.reports.size();
+        library.appInstallReady(code, packageName, type);
+        waitFor(() -> server.reports.size() == before + 1);
     }
 
     void install(String packageName) {
@@ -222,9 +262,19 @@
         assertEquals("Down", server.reports.get(1).get("StMode"));
         assertEquals("CP101", server.reports.get(1).get("AppCode"));
         assertEquals("cpm", server.reports.get(1).get("StType"));
+        assertEquals("A00001", server.reports.get(1).get("Domain"));
+        assertEquals(LibPreferences.getAdid(activity), server.reports.get(1).get("Udid"));
         assertEquals("[\"CP102\"]", library.getCPMData());
         assertEquals("[\"AP101\"]", library.getAppsData());
         assertArrayEquals(new String[]{"", "", ""}, LibPreferences.getInstallReadyCode(activity));
+
+        // With nothing pending any more, installing the same package again reports nothing. The
+        // Down request may still be cached when the server has counted it, so that goes first.
+        waitFor(() -> HttpNetworkManager.getInstance().urlCache.isEmpty());
+        install("com.example.cpm.one");
+        assertTrue("no report started", HttpNetworkManager.getInstance().urlCache.isEmpty());
+        assertEquals(2, server.reports.size());
+        assertEquals("[\"CP102\"]", library.getCPMData());
     }
 
     @Test
@@ -237,4 +287,48 @@
         assertTrue("no report started", HttpNetworkManager.getInstance().urlCache.isEmpty());
         assertEquals("[\"CP101\",\"CP102\"]", library.getCPMData());
     }
+
+    @Test
+    public void aSecondAppInstallReadyReplacesThePendingInstall() throws Exception {
+        assertEquals(1, start("A00001"));
+        click();
+        click("CP102", "com.example.cpm.two", "cpm");
+        assertEquals("Click", server.reports.get(1).get("StMode"));
+        assertEquals("CP102", server.reports.get(1).get("AppCode"));
+        assertArrayEquals(new String[]{"CP102", "com.example.cpm.two", "cpm"}, LibPreferences.getInstallReadyCode(activity));
+
+        // The first app is no longer pending, so its install is ignored and the lists stay whole.
+        waitFor(() -> HttpNetworkManager.getInstance().urlCache.isEmpty());
+        install("com.example.cpm.one");
+        assertTrue("no report started", HttpNetworkManager.getInstance().urlCache.isEmpty());
+        assertEquals("[\"CP101\",\"CP102\"]", library.getCPMData());
+
+        // The second app's install is the one reported, and only CP102 leaves the lists.
+        install("com.example.cpm.two");
+        waitFor(() -> server.reports.size() == 3);
+        assertEquals("Down", server.reports.get(2).get("StMode"));
+        assertEquals("CP102", server.reports.get(2).get("AppCode"));
+        assertEquals("[\"CP101\"]", library.getCPMData());
+        assertEquals("[\"AP101\",\"CP101\"]", library.getAppsData());
+        assertArrayEquals(new String[]{"", "", ""}, LibPreferences.getInstallReadyCode(activity));
+    }
+
+    @Test
+    public void anAppsInstallIsReportedWithItsTypeAndLeavesTheCpmListWhole() throws Exception {
+        assertEquals(1, start("A00001"));
+        click("AP101", "com.example.app.one", "apps");
+        assertEquals("AP101", server.reports.get(0).get("AppCode"));
+        assertEquals("apps", server.reports.get(0).get("StType"));
+
+        // The Down report carries the stored type, and AP101, which stands only in the apps list,
+        // leaves that list while the cpm list keeps both codes.
+        install("com.example.app.one");
+        waitFor(() -> server.reports.size() == 2);
+        assertEquals("Down", server.reports.get(1).get("StMode"));
+        assertEquals("AP101", server.reports.get(1).get("AppCode"));
+        assertEquals("apps", server.reports.get(1).get("StType"));
+        assertEquals("[\"CP101\"]", library.getAppsData());
+        assertEquals("[\"CP101\",\"CP102\"]", library.getCPMData());
+        assertArrayEquals(new String[]{"", "", ""}, LibPreferences.getInstallReadyCode(activity));
+    }
 }
